The mine tab test opens the order screen from the order card as well as from the unpaid and after-sale shortcuts, but it checks the selected tab only for the two shortcuts. The order card should also be checked to open on the first tab, and a failure should say which entry opened the wrong tab.

Three entries in the loop lead to `MyOrderFragment`: `cl_order`, `tv_unpaid` and `tv_after_sale`. The tab assertion sits behind an `if` that matches only the last two. For `cl_order` the test is satisfied once the right fragment opens, whichever tab is selected. If the order card opened on the unpaid tab, this loop would not object. The two shortcuts also share one `assertEquals` without a message, so a failure gives two numbers and leaves the reader to work out which entry was clicked.

I could add `cl_order` to the condition, but then both the `if` and the inline choice of the expected position would need another branch. Instead I put the expected positions in a map, `orderTabs`, and build the `MyOrderFragment` pairs in `entries` from its keys. An order entry added to that map then gets both its click and its tab check. `mapOf` keeps insertion order, so the entries are still clicked in the same sequence. For all other ids the lookup gives null and no tab is checked, as now.

Position 0 for `cl_order` is an inference. Unpaid is 1 and after-sale is 5, so the first tab is probably the one for all orders, and the card as a whole should land there. This has to be confirmed by running the test. The check stays directly after `waitFor`, where the shortcuts are checked now, so a tab change that only happens during the later settle would still go unnoticed.

Suppose the card opened on position 1. At present `cl_order` skips the assertion and the loop goes on. With the map, 0 is expected, 1 is found, and the failure message starts with `cl_order`, taken from the view's resources. For `tv_after_sale` the expected position is 5 both before and after, and only the message is new.

@@ -86,20 +86,25 @@
         // appear by raising the level.
         assertFalse(mine.findViewById<View>(R.id.iv_agency).isShown)
 
+        // The entries that open MyOrderFragment, each with the tab position it must open on: the
+        // order card on the first tab, unpaid on position 1, after-sale on position 5.
+        val orderTabs = mapOf(R.id.cl_order to 0, R.id.tv_unpaid to 1, R.id.tv_after_sale to 5)
         // Each pair is a view id on the mine tab and the simple name of the fragment its click
         // must open.
-        val entries = listOf(R.id.iv_setting to "SettingFragment", R.id.tv_username to "UserInfoFragment",
-            R.id.cl_order to "MyOrderFragment", R.id.tv_unpaid to "MyOrderFragment", R.id.tv_after_sale to "MyOrderFragment",
-            R.id.iv_mine_assets_bg to "CashBackHomeFragment", R.id.tv_to_be_agent to "ProxyFragment",
+        val entries = listOf(R.id.iv_setting to "SettingFragment", R.id.tv_username to "UserInfoFragment") +
+            orderTabs.keys.map { it to "MyOrderFragment" } +
+            listOf(R.id.iv_mine_assets_bg to "CashBackHomeFragment", R.id.tv_to_be_agent to "ProxyFragment",
             R.id.tv_sign to "SignFragment", R.id.tv_my_collect to "CollectFragment", R.id.tv_send_red_packet to "RedPacketHomeFragment",
             R.id.tv_invite to "InviteFriendFragment", R.id.tv_shipping_address to "ShippingAddressListFragment")
         for ((id, screen) in entries) {
             app.click(id)
             app.waitFor(screen)
-            // The two order shortcuts open MyOrderFragment on set tabs: position 1 for unpaid,
-            // position 5 for after-sale.
-            if (id == R.id.tv_unpaid || id == R.id.tv_after_sale)
-                assertEquals(if (id == R.id.tv_unpaid) 1 else 5, app.on<TabLayout>(R.id.tl_tab).selectedTabPosition)
+            // Only the order entries have a tab to check; the message names the entry, since all of
+            // them open the same fragment.
+            orderTabs[id]?.let { tab ->
+                val entry = mine.resources.getResourceEntryName(id)
+                assertEquals("$entry opens its tab", tab, app.on<TabLayout>(R.id.tl_tab).selectedTabPosition)
+            }
             ShopSteps.settle(1500)   // its replies and delayed work done before leaving
             app.backKey()
             // Waiting to be back on MineFragment makes sure the next click lands on the tab and
